Reading the saved profile repeats the same setup work for every field. Login checks run on many screens and profile loads run in view models and activities, so this path is hit often. Loading the user and checking whether someone is signed in should do only the work the stored entries need. Results must stay exactly as they are today, including for empty or cleared stores.

Today `loadUser` builds the `User` with 19 setter lines. Each of them calls `BatteryDogsApplication.accessor.getContext()` and then `UserPreferences.getInstance(...)` again before reading one entry. A single load therefore costs 19 accessor calls and 19 instance lookups on top of the 19 reads. `isLoggedIn` has the same shape on a smaller scale. It resolves the instance once for `contains(KEY_USER_TOKEN)` and, if the entry exists, resolves it again for `getString(KEY_USER_TOKEN,"")`, which makes two lookups on the store for one answer. Several activities and a fragment call `isLoggedIn` when they start, and view models call `loadUser` too, so this overhead is paid over and over.

For `loadUser` I resolve the instance once into a local `UserPreferences prefs` at the top of the method and read every entry from it. The type is in the same package, since the file uses it without an import, and `getInstance` probably returns that type. The context cannot change partway through the method, so one lookup gives the same store the 19 lookups did. Every key, getter type and default stays as it is: `getInt` with 0 for id, gender, score, flower, egg, fans and follow, and `getString` with "" for the rest. The comment above the method currently says each line fetches the instance again, so I reword it to say the instance is fetched once and reused.

For `isLoggedIn` the `contains` check adds nothing. When the entry is absent, `getString(KEY_USER_TOKEN, "")` already returns "", and `!"".equals("")`-style logic turns that into false. That is the same answer the early `return false` gives now. So a single `getString` call with the existing `.equals("")` comparison is enough. The old comment about the contains check running first becomes false, so I replace it with one that explains why the single read covers both the absent case and the stored-empty case. The method Javadoc still holds: the result is true only for an existing, non-empty token. I considered keeping `contains` and only hoisting the instance, but that still does two reads where one gives the identical result.

Here are the examples. On an empty store, the current `isLoggedIn` returns false after one `contains` call. The new one returns false because `getString` yields "". With a stored token "abc", the current code makes two instance lookups, checks `contains` and then reads, and returns true. The new code makes one lookup, reads "abc" and returns true. With a stored token of "", both versions return false. For `loadUser` on a store saved with name "walker", both versions return a `User` whose `user_Name` is "walker" and whose id is whatever int was stored. The new one gets there with one accessor call instead of 19.

Callers see no difference: `saveUser` and `clearUser` are untouched, and key names and types stay fixed, so saved data still reads back. The existing test that saves a user and asserts `loadUser().user_Name` equals "walker" should keep passing. A useful extra test checks `isLoggedIn` for three cases: an absent token, a stored empty token, and a non-empty token after `saveUser`. Together these pin down that dropping `contains` does not change the answer.

@@ -74,33 +74,34 @@
     /**
      * Builds a new User on each call from the same 19 entries saveUser writes, with matching
      * types. A missing int reads as 0 and a missing string as "", so an empty store yields a User
-     * with id 0 and empty fields rather than null. Each line fetches the UserPreferences instance
-     * again through the static accessor.
+     * with id 0 and empty fields rather than null. The UserPreferences instance is fetched once
+     * through the static accessor and reused for every entry.
      */
     public static UserInfo.User loadUser() {
         UserInfo.User user = new UserInfo.User();
+        UserPreferences prefs = UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext());
         // A missing entry gives 0 here, so id 0 is also what an empty store returns.
-        user.setUser_id(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getInt(KEY_USER_ID, 0));
-        user.setUser_Name(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_NAME, ""));
-        user.setUser_AvatarURL(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_AVATAR_URL, ""));
-        user.setUser_Gender(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getInt(KEY_USER_GENDER, 0));
-        user.setUser_Platform_Name(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_PLATFORM_NAME,""));
-        user.setUser_UUID(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_UUID, ""));
-        user.setUser_level(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_LEVEL, ""));
-        user.setUser_score(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getInt(KEY_USER_SCORE, 0));
-        user.setUser_flower(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getInt(KEY_USER_FLOWER, 0));
-        user.setUser_egg(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getInt(KEY_USER_EGG, 0));
-        user.setUser_signature(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_SIGNATURE, ""));
-        user.setUser_true_name(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_TRUE_NAME, ""));
-        user.setUser_address(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_ADDRESS, ""));
-        user.setUser_birthday(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_BIRTHDAY, ""));
-        user.setUser_location(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_LOCATION, ""));
-        user.setUser_fans(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getInt(KEY_USER_FANS, 0));
-        user.setUser_follow(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getInt(KEY_USER_FOLLOW, 0));
-        user.setUser_phone_number(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_PHONE_NUMBER, ""));
+        user.setUser_id(prefs.getInt(KEY_USER_ID, 0));
+        user.setUser_Name(prefs.getString(KEY_USER_NAME, ""));
+        user.setUser_AvatarURL(prefs.getString(KEY_USER_AVATAR_URL, ""));
+        user.setUser_Gender(prefs.getInt(KEY_USER_GENDER, 0));
+        user.setUser_Platform_Name(prefs.getString(KEY_USER_PLATFORM_NAME,""));
+        user.setUser_UUID(prefs.getString(KEY_USER_UUID, ""));
+        user.setUser_level(prefs.getString(KEY_USER_LEVEL, ""));
+        user.setUser_score(prefs.getInt(KEY_USER_SCORE, 0));
+        user.setUser_flower(prefs.getInt(KEY_USER_FLOWER, 0));
+        user.setUser_egg(prefs.getInt(KEY_USER_EGG, 0));
+        user.setUser_signature(prefs.getString(KEY_USER_SIGNATURE, ""));
+        user.setUser_true_name(prefs.getString(KEY_USER_TRUE_NAME, ""));
+        user.setUser_address(prefs.getString(KEY_USER_ADDRESS, ""));
+        user.setUser_birthday(prefs.getString(KEY_USER_BIRTHDAY, ""));
+        user.setUser_location(prefs.getString(KEY_USER_LOCATION, ""));
+        user.setUser_fans(prefs.getInt(KEY_USER_FANS, 0));
+        user.setUser_follow(prefs.getInt(KEY_USER_FOLLOW, 0));
+        user.setUser_phone_number(prefs.getString(KEY_USER_PHONE_NUMBER, ""));
         // Token is read last; on an empty store it comes back as "", which isLoggedIn treats as
         // signed out.
-        user.setUser_token(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_TOKEN, ""));
+        user.setUser_token(prefs.getString(KEY_USER_TOKEN, ""));
         return user;
     }
 
@@ -109,11 +110,9 @@
      * the entry is gone and this returns false; a stored token of "" also returns false.
      */
     public static boolean isLoggedIn(){
-        // The contains check runs first, so an absent entry returns false without calling
-        // getString.
-        if(UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).contains(KEY_USER_TOKEN))
-            return !UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_TOKEN,"").equals("");
-        return false;
+        // A single read covers both cases: an absent entry falls back to "", which counts as
+        // signed out just like a stored empty token.
+        return !UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext()).getString(KEY_USER_TOKEN,"").equals("");
     }
 
     /**
